The first-run guide asks for an origin country and then a nickname, but nothing on screen tells the user that there are two steps or which one is showing. Both steps have the same shape, with a title, an input and a Next button, so a new user cannot tell how much is left. Show the position in the guide under each step, with finished, current and upcoming steps distinguishable, and expose the progress to accessibility services too. The busy spinner should stay alone. The step's other elements may move slightly to make room, and existing callers must not need changes.

GuideUI chooses the lower content from two flags. When hasCompletedGuide is true it draws a CircularProgressIndicator, otherwise it calls GuideNickname when isUserSelectingOrigin is true and GuideOrigin when it is false. Nothing in that column says that the two steps belong to one sequence. The user answers one question, presses Next, and gets another question with another Next button.

The information needed to fix this is already there. Once the busy case is ruled out, isUserSelectingOrigin alone decides which step is composed, so it also decides the position in the guide. I therefore need no new parameter on GuideScreen or GuideUI, and no state inside the screen. That matters because the file comment says that the screen holds no state of its own, and I want that to remain true. It also means that callers pass exactly what they pass today.

The order of the steps has to be settled first, since an indicator that runs backwards is worse than none. GuideNickname receives onClickFinish while GuideOrigin receives onClickNext, so the nickname step is the one that finishes the guide and the country step comes before it. I write this order down once, as a small private enum with ORIGIN before NICKNAME, and let the drawing code follow the enum. The order is inferred from those callback names, so it is worth checking against whatever drives the flags.

The flag name is a trap here. isUserSelectingOrigin reads as if true meant the country step, but true composes GuideNickname, and the file comment says that nicknameLoading shows the nickname step. The mapping to the enum must follow the behaviour and not the name, so true becomes NICKNAME. Renaming the parameter would be tempting, but GuideUI is public and a caller may use named arguments, so I leave the name alone and put a comment at the mapping.

I derive the step once and use the same value both to choose the content and to draw the indicator. The alternative is to keep the existing if chain and call the indicator in each branch with a literal step. That would work, but the content and the indicator could then drift apart when someone reorders the branches. With a single value and a when over it, they cannot disagree.

For the form, the obvious candidate is a text such as "step 1 of 2". The texts around this code come from MR.strings, and a phrase like that would need a new translated resource, which lives outside this file. Hard-coding a phrase would break the localisation the screen already has. Dots joined by a short line need no words, so they suit every language.

The dots must not depend on colour alone. The current step is a filled white dot of 14 dp, a finished step is a filled 10 dp dot in AppColors.dividerColor, and an upcoming step is a 10 dp ring in that same colour. Size and fill separate the three cases even for someone who cannot tell the colours apart. The colours themselves are ones this file already draws with: white for the step titles and dividerColor for the spinner.

Take isUserSelectingOrigin false and hasCompletedGuide false. Today this composes GuideOrigin and nothing else in the lower column. With the new code the step is ORIGIN, GuideOrigin is composed with the same arguments, and under it come a large white dot, a line in dividerColor and an empty ring. With isUserSelectingOrigin true instead, GuideNickname is composed, followed by a small filled dot, a white line and a large white dot. The row contains one 14 dp dot and one 10 dp dot in both cases, so its total width does not change between the steps.

The busy case needs a decision. With hasCompletedGuide true, isUserSelectingOrigin may be either value, and the present code ignores it. If I drew the indicator next to the spinner, it would claim a position while neither step is composed, and during an initial load that position might be meaningless. So busy true with either value of the other flag still gives only the spinner, with the same colour and the same 5 dp stroke.

Layout is the one side effect I cannot avoid. The lower column uses Arrangement.SpaceEvenly, and the indicator becomes a further child of it. Suppose the column is 500 dp high and a step's three children take 200 dp together. Today the remaining 300 dp is split into four gaps of 75 dp. With a 14 dp indicator the remainder is 286 dp in five gaps of 57.2 dp, so the title starts about 18 dp higher. I accept that, because the indicator gets the same spacing as everything else without any special offset.

I considered placing the row outside the weighted columns, at the bottom of the screen. It would then take its height away from both the header and the content, and it would either shift the spinner or need an empty placeholder while busy. Keeping it inside the lower column, in the non-busy branch only, leaves the header and the spinner where they are.

Dots say nothing to a screen reader unless I add semantics. ProgressBarRangeInfo carries numbers and needs no text, which fits the decision to add no strings. I report finished steps and not the current position: ORIGIN gives 0 of 2 and NICKNAME gives 1 of 2. Reporting the position would give 2 of 2 on the nickname step, which a reader could announce as complete while the user still has a nickname to enter. Merging descendants makes the row a single node instead of a set of anonymous shapes.

Two comments would become incomplete otherwise. The one above the lower column lists title, input and button as what SpaceEvenly spreads, and the one in GuideNickname describes its three elements as the separate children of that column. Both need to mention the indicator. I also extend the file comment and the GuideScreen description, because those are where a reader learns what each combination of flags shows.

A UI test should pin down the mapping more than the look. With busy false it should find one node whose progress range is 0 to 2, with current 0 for the country step and current 1 for the nickname step. With busy true it should find no node with that range for either value of isUserSelectingOrigin. The spinner has progress semantics of its own, so the test has to match on the range and not just on the presence of progress information.

@@ -4,23 +4,33 @@
  * pass. The flags map as follows: nicknameLoading becomes isUserSelectingOrigin and busy becomes
  * hasCompletedGuide. So busy shows the spinner and nicknameLoading shows the nickname step.
  * onUpdateNickname drives the nickname step's Next button and onClickNext drives the origin step's
- * Next button. The screen holds no state of its own.
+ * Next button. Under either step GuideUI also draws the step indicator, which puts the origin
+ * country first and the nickname second. The spinner is drawn without it. The screen holds no state
+ * of its own.
  */
 package app.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -36,7 +46,8 @@
 
 /**
  * The first-run guide: a spinner while busy, else the nickname step (nicknameLoading) or the
- * origin-country step, and the dialog for a missing origin country.
+ * origin-country step, each with the step indicator under it, and the dialog for a missing origin
+ * country.
  */
 @Composable
 fun GuideScreen(
@@ -90,23 +101,30 @@
         ) {
             GuideHeader()
         }
-        // SpaceEvenly spreads the chosen step's title, input and button through the lower 1.5
-        // parts of the height.
+        // SpaceEvenly spreads the chosen step's title, input and button, and the step indicator
+        // after them, through the lower 1.5 parts of the height.
         Column(
             Modifier.fillMaxWidth().weight(1.5f),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The busy flag is tested first. For example, busy true with nicknameLoading true
-            // shows the spinner, and neither step is composed.
+            // shows the spinner, and neither a step nor the step indicator is composed.
             if (hasCompletedGuide) {
                 CircularProgressIndicator(color = AppColors.dividerColor, strokeWidth = 5.dp)
-            } else if (isUserSelectingOrigin) {
-                // The nickname error goes into the step's preSubtitle slot and is drawn in red
-                // under the field.
-                GuideNickname(nickname, nicknameError, onNicknameChanged, onClickFinish)
             } else {
-                GuideOrigin(selectedCountryIndex, countries, onOriginSelected, onClickNext)
+                // Despite its name, isUserSelectingOrigin is true in the nickname step. The same
+                // value picks the content and the indicator's position, so the two always agree.
+                val step = if (isUserSelectingOrigin) GuideStep.NICKNAME else GuideStep.ORIGIN
+                when (step) {
+                    GuideStep.ORIGIN ->
+                        GuideOrigin(selectedCountryIndex, countries, onOriginSelected, onClickNext)
+                    // The nickname error goes into the step's preSubtitle slot and is drawn in red
+                    // under the field.
+                    GuideStep.NICKNAME ->
+                        GuideNickname(nickname, nicknameError, onNicknameChanged, onClickFinish)
+                }
+                GuideStepIndicator(step)
             }
         }
     }
@@ -121,7 +139,8 @@
     onClickFinish: () -> Unit,
 ) {
     // These three elements are emitted straight into GuideUI's SpaceEvenly column, so the title,
-    // the field group and the button are spaced as three separate children.
+    // the field group and the button are spaced as three separate children, with GuideUI's step
+    // indicator as the fourth.
     Text(stringResource(MR.strings.select_nickname), color = Color.White)
     Column {
         // Each edit is handed to onNicknameChanged. The field shows whatever nickname value is
@@ -156,6 +175,51 @@
         onItemSelected = onDropdownItemSelected,
     )
     Button(AppColors.buttonColor, stringResource(MR.strings.siguiente), 250, onClick = onClickNext)
+}
+
+/** The guide's steps in the order the user meets them. The step indicator draws a dot for each. */
+private enum class GuideStep { ORIGIN, NICKNAME }
+
+/** The position in the guide: one dot per step, joined by short lines. */
+@Composable
+private fun GuideStepIndicator(currentStep: GuideStep) {
+    val steps = GuideStep.values()
+    Row(
+        // The dots carry no text, so the progress is given to accessibility services as numbers. It
+        // counts finished steps: 0 of 2 in the origin step and 1 of 2 in the nickname step.
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentStep.ordinal.toFloat(),
+                range = 0f..steps.size.toFloat(),
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEach { step ->
+            // Every step but the first has a line before it, which turns white once the step is
+            // reached.
+            if (step.ordinal > 0) {
+                val lineColor = if (step <= currentStep) Color.White else AppColors.dividerColor
+                Box(Modifier.size(width = 30.dp, height = 2.dp).background(lineColor))
+            }
+            GuideStepDot(step, currentStep)
+        }
+    }
+}
+
+/** One step's dot. Size and fill differ as well as colour, so colour is never the only cue. */
+@Composable
+private fun GuideStepDot(step: GuideStep, currentStep: GuideStep) {
+    val dotModifier = when {
+        // The current step: a larger filled dot.
+        step == currentStep -> Modifier.size(14.dp).background(Color.White, CircleShape)
+        // A finished step: a small filled dot.
+        step < currentStep -> Modifier.size(10.dp).background(AppColors.dividerColor, CircleShape)
+        // An upcoming step: a small ring.
+        else -> Modifier.size(10.dp).border(2.dp, AppColors.dividerColor, CircleShape)
+    }
+    Box(dotModifier)
 }
 
 /** The error dialog shown when Next is pressed with no known origin country. */
